When a forum test fails in its thread lookup or while reading the first row of the forum list, the failure says nothing useful. A missing title gives a bare AssertionError with no message. An empty list gives a NullPointerException. The failure should say what was looked for and what the forum or the list actually held, so it can be understood without rerunning in a debugger.

The `thread(String title)` helper streams over `forum().threads`, filters on an exact title match and ends with `orElseThrow(AssertionError::new)`. That constructor takes no message. When a topic was never stored, or a title differs by one character (these are Chinese strings with full-width punctuation such as "？"), the report is a bare `java.lang.AssertionError`. It does not name the title that was wanted or the titles that exist. `firstRowTitle` is worse. It calls `list.getChildAt(list.getHeaderViewsCount())` and goes straight on to `findViewById(R.id.txt_bbs_title)`. `getChildAt` returns null when that index is past the laid-out children, so a list that shows only its headers fails with a NullPointerException somewhere inside the helper. A row layout without the title view fails the same way.

For the lookup I keep the thrown type, AssertionError, so the failure stays a test failure as the comment promises. I swap the method reference for a supplier that builds a message. It quotes the wanted title and lists every title the forum holds, each in quotes, so stray whitespace or a wrong question mark shows. I join the titles with `reduce` and fall back to "none" for an empty forum. That keeps the change inside this helper and needs no new import, whereas a `Collectors` or `Arrays` call would. I considered adding messages to every `visibleTexts(...).contains(...)` check. That touches a dozen call sites for one purpose the helpers can serve better, so I leave those checks alone.

For `firstRowTitle` I keep the header count in a local. Before reading the row, I assert that the list has laid out more children than it has headers. The message gives the number of laid-out views, how many of them are headers, and `list.getCount()`, which counts headers and footers as well as the adapter's items. That tells apart "the adapter is empty" from "rows exist but were not laid out". A second assertion names the case where the row has no `txt_bbs_title` view. Both use the message overload of `assertTrue`, which the existing static import already covers. The helper still returns the same string whenever a row is there, so `postsATopicThatTheForumListsFirst` checks exactly what it checked before.

Take the call `thread("定投一年的心得")` when the topic request never stored anything. Today it fails with `java.lang.AssertionError` and no message. Afterwards it fails with `No forum thread titled "定投一年的心得"; the forum holds "欢迎来到社区", "你最常用的功能是哪个？"`, assuming the store probably still has only its two seeded threads. Now take a forum list with one header and no rows. Today that is a NullPointerException at the `findViewById` call. Afterwards the assertion reports "The forum list shows no thread row: 1 views laid out, 1 of them headers, adapter holds 1 items".

The edge cases are an empty forum, where the title list reads "none", and a list with no headers, where the index is 0 and the check becomes "at least one child". Nothing here drops or loosens a check. Every path that passes today still passes with the same values, and only the failing paths gain words.

@@ -235,7 +235,15 @@
     private String firstRowTitle(MainActivity main) {
         ListView list = pullList(main, R.id.listView_bbs);
         // Skips the list's header views so that the first real row is read.
-        return ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.txt_bbs_title)).getText().toString();
+        int first = list.getHeaderViewsCount();
+        // A list with only its headers laid out has no row to read; says so and what the list
+        // holds, rather than failing on a null row.
+        assertTrue("The forum list shows no thread row: " + list.getChildCount() + " views laid out, "
+                + first + " of them headers, adapter holds " + list.getCount() + " items",
+                list.getChildCount() > first);
+        TextView title = (TextView) list.getChildAt(first).findViewById(R.id.txt_bbs_title);
+        assertTrue("The first row of the forum list has no title view", title != null);
+        return title.getText().toString();
     }
 
     private ForumApi forum() {
@@ -243,7 +251,11 @@
     }
 
     private ForumApi.Thread thread(String title) {
-        // Fails the test with AssertionError when no thread has this title.
-        return forum().threads.stream().filter(t -> t.title.equals(title)).findFirst().orElseThrow(AssertionError::new);
+        // Fails the test with AssertionError when no thread has this title, naming the title looked
+        // for and the titles the forum holds, each quoted so that stray spaces or punctuation show.
+        return forum().threads.stream().filter(t -> t.title.equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("No forum thread titled \"" + title + "\"; the forum holds "
+                        + forum().threads.stream().map(t -> "\"" + t.title + "\"")
+                                .reduce((a, b) -> a + ", " + b).orElse("none")));
     }
 }
